The sound list always shows the whole catalogue, so the only way to reach a particular bird is to scroll the grid until it turns up. Users should be able to search this screen by part of a sound's name, in any letter case, starting from the screen title, and to return to the full list. Opening a row in a narrowed list must open the sound that was tapped. The title should show the active search, which should survive rotation and returning to the screen. A search without matches should say so and leave the grid alone.

Each emission of `AppConfig.animalsState` is copied into `items`, and a fresh copy of `items` goes straight to the adapter's differ. Nothing between those two steps can narrow the list. The comment in `onPlayingPositionChanged` even relies on this, because it justifies the fixed "All" arguments by saying that the list is unfiltered. With a catalogue of any length, a user who knows the name of the bird still has to scroll for it.

The natural place for a search is between `items` and the differ. `items` stays the full catalogue, and the rows on screen become the part of it that matches a `nameFilter` string. An empty filter matches everything, so a user who never searches gets the same rows in the same order as today. I keep the whole catalogue rather than filtering it in place, because clearing the search must bring everything back without waiting for another emission.

The delicate part is the row position. Today the value that goes into the bundle as "position" is the adapter position, and that works because row n is also catalogue entry n. Together with "type" and "category" set to "All", the detail screen probably uses it as an index into the full catalogue. Once rows are left out, an adapter position no longer means that, and passing it on unchanged would open the wrong sound.

Take a catalogue of "Barn Owl", "Robin" and "Snowy Owl", at positions 0, 1 and 2. Today a tap on "Snowy Owl" sends position 2. With the search "owl" the grid shows two rows, and "Snowy Owl" is row 1. Sending that 1 would point at "Robin". With the new lines `matchingPositions("owl")` returns 0 and 2, so `visiblePositions` translates row 1 back to 2, and the detail screen receives the same number as without a search.

I could instead send another "type" or "category" along with the filtered position, but then the destination would have to understand a filtered list, and that is a change well outside this screen. Translating the position here keeps the navigation arguments meaning what they mean now. Without a filter the list of positions is simply 0, 1, 2 and so on, so the translation has no effect.

The translation has to match the rows that are really on screen. `submitList` can compute its difference in the background, so for a moment after a search the old rows may still be displayed. If I replaced `visiblePositions` at once, a tap in that moment would be translated with the wrong list. I therefore replace it in the commit callback of `submitList`, which runs when the new rows take over. This assumes that the adapter's `differ` is the `AsyncListDiffer` from the recyclerview library, which it very probably is, but that is the first thing to confirm when building.

That callback can also arrive late, after the view has been destroyed. `onDestroyView` sets `soundsAdapter` to null, and the callback compares its own adapter with that field before it touches anything. A leftover result from an old view can therefore not overwrite the positions of a new one. If a tap ever finds no translation for its row, the code falls back to the adapter position, which is what is sent today.

For the entry point I use the title, which this screen looks up under `recycler_title_txt`. Adding a search field to the layout would mean changing the resource as well, and an options menu would depend on the activity having a toolbar for it. Tapping the title opens a small dialog with a text field and the choices "Search", "Show All" and "Cancel". A bare title does not look tappable, so it also gets the platform's search icon at its end. That call replaces any drawable the layout already puts on the title, so the layout deserves a quick check.

Matching uses `contains` with `ignoreCase = true`, and the input is trimmed first. "OWL", "owl" and " owl " therefore give the same rows, and input that consists only of spaces counts as no search at all. `items` is a list of `Any`, so the match only accepts entries that are a `SoundsModel`. Any other kind of entry is left out while a search is active and comes back with the full list.

A search that matches nothing should not leave the user in front of an empty grid. `applyNameFilter` checks for matches before it stores the new text. For "penguin" in the example catalogue it shows the toast "No Sound Found" and returns, so the grid, the title and any earlier search stay as they were. A search made before the first catalogue entries have arrived gets the same answer, which I accept. Only a later emission can still empty a narrowed grid, and then the title shows which search is responsible.

The active search has to be visible, otherwise a short grid looks like missing data. `showItems` therefore writes the title as the layout's own text followed by a colon and the search text, and it puts the original text back when the search is cleared. I read that original text anew in `onViewCreated` for every view, so it never picks up an earlier suffix. Because `showItems` also runs for every emission, a catalogue update keeps the search applied.

Rotation matters because the screen already saves its scroll state under "recycler_state". That state describes the rows that were displayed, so restoring it over the full catalogue would land on an unrelated place. I save the search text under "name_filter" next to it and read it back before the collection starts, so the first rows submitted are already the narrowed ones. When the user comes back from the detail screen, the fragment instance normally still exists, and the field simply keeps its value.

The dialog belongs to the view, so `onDestroyView` dismisses it. Otherwise a rotation with the dialog open would leak its window. Text that has been typed but not yet submitted is lost in that case, which seems fair for so short an input. The comment on `onDestroyView` says that the same cleanup runs again in `onDestroy`, and I narrow it to the items and the players, because the dialog and the adapter are dealt with only here. `DownloadStateObserver` takes this fragment and reads `downloadingState`, and neither the class name nor that field changes.

A test should pin down the translated position first: with the three example entries and the search "owl", tapping row 1 must navigate with position 2, and without a search row 1 must still give 1. Further cases should cover different letter case, a search of only spaces, a search without matches that leaves the previous rows in place, and a recreated fragment that shows the same narrowed rows and title. A new catalogue emission during an active search is also worth a case, since both the rows and the positions must follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows every sound of the catalogue in a grid and turns row callbacks into navigation, favorite
  * toggling and analytics events. The list comes from AppConfig.animalsState, which is collected
- * for the life of the view. Each emission replaces the local items list, and a copy of it goes to
- * the adapter's differ. The view binding is built by hand in onCreateView, so onViewCreated,
+ * for the life of the view. Each emission replaces the local items list, and the entries that match
+ * the name filter go to the adapter's differ; an empty filter matches all of them. The filter is set
+ * from a dialog that opens on a tap on the title, and row positions are translated back to catalogue
+ * positions before navigation. The view binding is built by hand in onCreateView, so onViewCreated,
  * onSaveInstanceState and onActivityCreated all rely on that method having run first. The shared
  * sound players are paused when the screen pauses and released when its view or the fragment is
  * destroyed.
@@ -10,11 +12,13 @@
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.animal_list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,9 +77,34 @@
     private val preferencesManager by lazy { context?.let { PreferencesManager(it) }!! }
 
     /**
-     * Holds the latest catalogue emission so that setMenuVisibility can see whether it is empty.
+     * Holds the latest catalogue emission, always unfiltered, so that the rows can be chosen again
+     * whenever the name filter changes.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Part of a sound name that a row must contain; empty shows the whole catalogue. It outlives
+     * the view, so the search is still active when the user returns to this screen.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The catalogue position of every row on screen, in row order. Replaced only when the differ
+     * has committed the rows it belongs to.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * These three belong to the current view and are reset in onDestroyView.
+     */
+    private var soundsAdapter: SoundsAdapter? = null
+    private var titleView: TextView? = null
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The title as the layout defines it, without the search text that may follow it on screen.
+     */
+    private var titleText: CharSequence = ""
 
     override fun onSoundPlayRequested(model: SoundsModel, position: Int) {
     }
@@ -128,10 +157,11 @@
 
     override fun onPlayingPositionChanged(playingPosition: Int) {
         logAnalyticsEvent("all_fragment_item_click")
-        // The position is the tapped adapter position, and type and category are fixed to "All"
-        // because this list is unfiltered.
+        // A name filter leaves rows out, so the tapped adapter position is translated back to the
+        // position in the whole catalogue. That is why type and category can stay fixed to "All".
+        val cataloguePosition = visiblePositions.getOrNull(playingPosition) ?: playingPosition
         val bundle = bundleOf(
-            "position" to playingPosition,
+            "position" to cataloguePosition,
             "type" to "All",
             "fromHome" to true,
             "category" to "All"
@@ -155,27 +185,103 @@
         // though the LiveData outlives it.
         downloadingState.observe(viewLifecycleOwner, DownloadStateObserver(this))
 
-        // The list shows every sound of the catalogue; its rows report back to this screen.
+        // The list shows the sounds that match the name filter; its rows report back to this
+        // screen.
         val adapter = SoundsAdapter(requireContext(), this)
+        soundsAdapter = adapter
         // The column count comes from stored preferences, not from the layout.
         binding!!.recyclerView.layoutManager = GridLayoutManager(context, preferencesManager.getSpan())
         binding!!.recyclerView.adapter = adapter
+
+        // Restored before the first emission, so that the saved scroll state meets the same rows.
+        savedInstanceState?.getString("name_filter")?.let { nameFilter = it }
+        // A tap on the title opens the search, and the icon hints at that.
+        val title = view.findViewById<TextView>(R.id.recycler_title_txt)
+        titleText = title.text
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        title.setOnClickListener { showFilterDialog() }
+        titleView = title
+
         // The collection is cancelled with the view lifecycle, so no emission touches the adapter
         // after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
             AppConfig.animalsState.collect {
                 items.clear()
                 items.addAll(it)
-                // A fresh copy is submitted so that clearing items later cannot change the list
-                // the differ is comparing against.
-                adapter.differ.submitList(ArrayList(items))
-            }
-        }
-
+                showItems()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the catalogue positions of the entries whose name contains the filter, ignoring
+     * letter case. An empty filter matches every entry, whatever its type.
+     */
+    private fun matchingPositions(filter: String): List<Int> {
+        return items.indices.filter { index ->
+            val item = items[index]
+            filter.isEmpty() ||
+                (item is SoundsModel && item.name.contains(filter, ignoreCase = true))
+        }
+    }
+
+    // Submits the rows that match the current filter and shows the filter in the title
+    private fun showItems() {
+        val adapter = soundsAdapter ?: return
+        titleView?.text = if (nameFilter.isEmpty()) titleText else "$titleText: $nameFilter"
+
+        val positions = matchingPositions(nameFilter)
+        // A fresh list is submitted so that clearing items later cannot change the list the differ
+        // is comparing against.
+        val rows = ArrayList<Any>()
+        positions.mapTo(rows) { items[it] }
+        adapter.differ.submitList(rows) {
+            // Until this commit the old rows are on screen and need the old positions. A commit
+            // for the adapter of a destroyed view is ignored.
+            if (adapter === soundsAdapter) {
+                visiblePositions = positions
+            }
+        }
+    }
+
+    // Changes the filter, unless that would leave the user with an empty grid
+    private fun applyNameFilter(filter: String) {
+        if (filter.isNotEmpty() && matchingPositions(filter).isEmpty()) {
+            Toast.makeText(context, "No Sound Found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        nameFilter = filter
+        showItems()
+    }
+
+    private fun showFilterDialog() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (filterDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "Sound name"
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Find a Sound")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                applyNameFilter(input.text.toString().trim())
+            }
+            .setNeutralButton("Show All") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The scroll state below only fits the rows that this filter selects.
+        outState.putString("name_filter", nameFilter)
         // Stores the layout manager's scroll state under "recycler_state"; onActivityCreated reads
         // it back.
         val listState = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
@@ -242,11 +348,17 @@
     }
 
     /**
-     * The same cleanup runs again in onDestroy, where the safe calls skip soundPlayer because it
-     * has already been nulled here.
+     * The cleanup of items and players runs again in onDestroy, where the safe calls skip
+     * soundPlayer because it has already been nulled here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        filterDialog?.dismiss()
+        filterDialog = null
+        titleView = null
+        soundsAdapter = null
+        visiblePositions = emptyList()
         items.clear()
         soundPlayer?.release()
         mediaPlayer?.release()
